When a story is resumed part-way and the user then steps forward or back, the view model still reports the sequence and playback position from the resume. The progress bar can point at the wrong sequence, and the newly shown one can start in the middle. After a step, the reported index should match the sequence showing, and playback should begin at its start.

The view model holds two pieces of resume state next to the live index in `storyPlayerDataManager`: `cachedIndex`, which `getIndex` prefers unless it is 0, and `storyPosition`, which is exposed as `progress`. `setIndex` keeps the live index and `cachedIndex` together. `advance` and `previous` do not use it. They call `storyPlayerDataManager.setCurrentIndex` directly and leave both `cachedIndex` and `storyPosition` as they were.

Suppose a story of five sequences resumes at index 2 with a saved position of 4000 ms. With the present lines, `advance` moves the live index to 3, but `cachedIndex` is still 2, so `getIndex` answers 2, and `progress` is still 4000. `previous` from the same state moves the live index to 1, with the same stale 2 and 4000 left behind. This matters because the highlighted player fragment sends its progress resume event with `getIndex()` and seeks the player to `getPlaybackPosition()`. The latter is probably derived from `storyPosition`, so a neighbouring sequence longer than four seconds would start in the middle. With the new lines, `advance` gives index 3 and `previous` gives index 1 from both sources, and `progress` is 0 in either case. A story that was never resumed hides the index problem, because a `cachedIndex` of 0 makes `getIndex` use the live index.

I put the step into one private helper, `moveTo`, which calls `setIndex` and then zeroes `storyPosition`. Making `getIndex` ignore `cachedIndex` would be shorter, but `cachedIndex` is a public `var` that other code may set on its own, and that would leave the position problem in place. Zeroing the position inside `setIndex` is also tempting. However, `setIndex` is public, and a caller may restore an index and a position separately, so clearing the position there could discard a value that is still wanted. A step by the user is the case where the saved position certainly belongs to another sequence.

The order inside both functions stays as it is. `goNext` and `goPrevious` run before the move, so their events are still sent while the old index is current. The move happens before `next` or `show` is invoked, so those callbacks see consistent values, and a `progress` value written inside them is not overwritten. `show` still receives the old index. When `previous` is called at index 0 it only invokes `resume`, and I keep the saved position there because the sequence does not change. Stepping back from index 1 sets `cachedIndex` to 0, which is harmless because the live index is then 0 as well.

A test should use a data manager that really stores its index, resume at index 2 with 4000 ms, and check `getIndex()` and `progress` after `advance` and, separately, after `previous`. It should read them inside the callbacks too, since that is probably where the view refreshes itself. A further case should call `previous` at index 0 with a saved position and confirm that the position survives. The comments on the two fields also need to mention the step, since they describe where each value comes from.

@@ -59,13 +59,13 @@
     private val pgRepository: PgRepository
 ) : ViewModel() {
     /**
-     * Index remembered on resume or setIndex; getIndex prefers it over the live index unless it is
-     * 0.
+     * Index remembered on resume, setIndex or a step to another sequence; getIndex prefers it over
+     * the live index unless it is 0.
      */
     var cachedIndex: Int = 0
     /**
      * Saved playback position in milliseconds, filled from the resume seek value and exposed as
-     * progress.
+     * progress. It belongs to one sequence, so advance and previous zero it when they move.
      */
     private var storyPosition: Int = 0
     private var paused: Boolean = false
@@ -328,7 +328,8 @@
             return
         }
         goNext(isTap)
-        storyPlayerDataManager.setCurrentIndex(currentIndex + 1)
+        // Moved before next runs, so the callback already reads the new index and position.
+        moveTo(currentIndex + 1)
         next.invoke()
     }
 
@@ -434,14 +435,24 @@
     }
 
     /**
-     * At index 0 it only calls resume, with no events. Otherwise it tracks a left tap for the
-     * current sequence, moves back one and passes the old index to show. For example, from index 2
-     * the events carry order 3, the index becomes 1 and show receives 2.
+     * Steps to another sequence. The saved position was taken in the sequence being left, so it is
+     * dropped and the new one plays from its start. For example, after a resume at index 2 and
+     * 4000 ms, moveTo(3) makes getIndex return 3 and progress 0.
+     */
+    private fun moveTo(index: Int) {
+        setIndex(index)
+        storyPosition = 0
+    }
+
+    /**
+     * At index 0 it only calls resume, with no events, and keeps the saved position. Otherwise it
+     * tracks a left tap for the current sequence, moves back one and passes the old index to show.
+     * For example, from index 2 the events carry order 3, the index becomes 1 and show receives 2.
      */
     fun previous(show: (Int) -> Unit, resume: () -> Unit) {
         currentIndex.takeIf { it != 0 }?.run {
             goPrevious()
-            storyPlayerDataManager.setCurrentIndex(currentIndex - 1)
+            moveTo(currentIndex - 1)
             show.invoke(this)
         } ?: resume.invoke()
     }
